The only way to get a gamepad key descriptor today is to know its field name. Code that holds a container type and a field number, such as a parser handling a raw entry, has no way to resolve the matching descriptor. Because numbers like 101 repeat across containers, the number alone is not enough. A lookup by container and number is wanted. It should also fail early if two descriptors ever claim the same pair.

The class holds twelve descriptors as public static fields. Four are set in field initializers and eight in the static block. Each is built by ExpressionBase.createWithValue or createSimple from a container default instance and a number. The header comment says a descriptor is told apart by its container together with its number. The pairs show why: 101 is used by ListField, FlagField, NestedField, GroupField and ItemField, and 100 by ListField, ContainerField and NestedField. Callers can only read a named field, as they do today with enabledFlag and leftStickIndex. Anything that starts from a container and a number has no way back to the descriptor.

I want a small registry built once during class initialisation, keyed by the container's Class and the number. Keying on the number alone is exactly what the comment warns against, since entryIndex, enabledFlag, mappingIndex, leftStickIndex and triggerIndex all share 101. Scanning the static fields by reflection would also work. But it would have to take the container and number back out of each ReceiverCall, and nothing here shows such accessors. So I register each descriptor explicitly with the same container and number that appear in its construction. The field initializers run in textual order before the static block, so entryKey, entryIndex, enabledFlag and keyCodeList are already set when the block registers them. The map is wrapped unmodifiable and kept private. The only new public entry point is find(Class, int), which returns null for an unknown pair.

If registration ever sees a pair twice, it throws IllegalStateException during class initialisation and names the key. A future descriptor that reuses, say, GroupField 102 then fails loudly instead of silently shadowing keyCodeList. The existing public fields keep their names and values, so enabledFlag and leftStickIndex resolve exactly as before. The key is a string made of the class name, "#" and the number. It lives only in memory and is never stored.

Some examples. find(FlagField.class, 101) returns enabledFlag and find(ListField.class, 101) returns entryIndex, even though both use 101. find(ItemField.class, 102) returns triggerList. find(FlagField.class, 100) returns null. Before this change none of these lookups is possible. A test should check all twelve pairs against their fields, plus one unknown pair returning null.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class GamepadKeyDescriptors {
+    private static final Map<String, ReceiverCall> BY_CONTAINER_AND_NUMBER;
     public static final ReceiverCall leftStickIndex;
     public static final ReceiverCall leftStickValue;
     public static final ReceiverCall mappingIndex;
@@ -34,5 +39,35 @@
         ItemField itemField = ItemField.DEFAULT_INSTANCE;
         triggerIndex = ExpressionBase.createWithValue(itemField, 0, null, 101, FieldKind.INT32, Integer.class);
         triggerList = ExpressionBase.createSimple(itemField, ListField.DEFAULT_INSTANCE, 102, FieldKind.MESSAGE, ListField.class);
+
+        Map<String, ReceiverCall> byKey = new HashMap<>();
+        register(byKey, ListField.class, 100, entryKey);
+        register(byKey, ListField.class, 101, entryIndex);
+        register(byKey, FlagField.class, 101, enabledFlag);
+        register(byKey, GroupField.class, 102, keyCodeList);
+        register(byKey, ContainerField.class, 100, mappingKey);
+        register(byKey, NestedField.class, 100, mappingListKey);
+        register(byKey, NestedField.class, 101, mappingIndex);
+        register(byKey, GroupField.class, 101, leftStickIndex);
+        register(byKey, GroupField.class, 103, leftStickValue);
+        register(byKey, GroupField.class, 104, rightStickValue);
+        register(byKey, ItemField.class, 101, triggerIndex);
+        register(byKey, ItemField.class, 102, triggerList);
+        BY_CONTAINER_AND_NUMBER = Collections.unmodifiableMap(byKey);
+    }
+
+    public static ReceiverCall find(Class<?> container, int number) {
+        return BY_CONTAINER_AND_NUMBER.get(key(container, number));
+    }
+
+    private static void register(Map<String, ReceiverCall> map, Class<?> container, int number, ReceiverCall descriptor) {
+        String key = key(container, number);
+        if (map.put(key, descriptor) != null) {
+            throw new IllegalStateException("duplicate descriptor " + key);
+        }
+    }
+
+    private static String key(Class<?> container, int number) {
+        return container.getName() + "#" + number;
     }
 }
